When a quiz ends, the result message gives only the summary and, for a new high score, the congratulations. Learners are never told which words they got wrong, so they cannot use the result to revise. The message should also list each wrongly answered word with its correct translation, in the order asked. A test without mistakes should show the same message as today.

At the end of a test the page calls Dialog.showMessage with result.getSummary(context) plus congrats, and congrats is either the high score text or an empty string. Nothing in that message refers to a single word. The page still holds its Question objects at that point, so it knows which ones went wrong, but it does not turn that into anything the learner can read. For a vocabulary test that is the most useful part of the outcome, because it says what to study next.

To print a word with its translation I need both texts when the test ends. The Question constructor receives them, but I have not confirmed that Question offers getters for them, and relying on that from here would be a guess. The TrainingEntry that each question is built from has both words, and startTest already walks over those entries. So I keep the entries in a second list that is cleared and filled together with questions, which makes index i mean the same item in both. The choice of the studied side, now written inline in createQuestion, becomes a small wordOf helper next to translationOf, so the question and the result list cannot disagree about which side is the word.

Take langCode "en" and an entry with language code 1 "en", word 1 "house" and word 2 "Haus", answered wrongly in a test that sets no high score. Today the message is just the summary. With the change it is the summary, a blank line, and then "house - Haus". If a second entry, "tree" with "Baum", is also missed later in the test, "tree - Baum" follows on the next line. If every answer is right, the list is an empty string and the message is exactly what it is now.

Only questions whose state is AnswerState.Wrong go into the list. A question that somehow has no choice is not a mistake, and listing it would probably contradict the number of wrong answers in the summary. The list comes after the congratulations, which already begin with their own blank line, so the existing text keeps its order and the new part starts with a blank line as well. Starting a new test has to empty both lists, otherwise words from the previous run would be paired with new questions. The stored ResultItem is not affected, since the list exists only in the message. With a high question count and many mistakes the text gets long, so whether the dialog scrolls still has to be checked.

A test should finish a quiz with one wrong and one right answer and pin down that only the wrong word appears, with its correct translation rather than the option chosen. It should also cover a faultless run with no extra text, an entry whose studied language is on the second side, and a second test that shows nothing from the first. AppsActivity constructs the page with an activity and a language code, and that constructor stays as it is.

@@ -34,6 +34,8 @@
     private final String langCode;
     private final QuestionView questionView;
     private final ArrayList<Question> questions = new ArrayList<>();
+    /** The training words behind the questions, in the same order. */
+    private final ArrayList<TrainingEntry> entries = new ArrayList<>();
     private final Random random = new Random();
     private int current;
     private long startTime;
@@ -71,9 +73,12 @@
 
     private void startTest() {
         questions.clear();
+        entries.clear();
         TrainingItemDatabase words = TrainingItemDatabase.getInstance(context);
-        for (TrainingEntry entry : words.queryItems(FilterState.withLimit(AppSettings.getTestQuestionsCount())))
+        for (TrainingEntry entry : words.queryItems(FilterState.withLimit(AppSettings.getTestQuestionsCount()))) {
             questions.add(createQuestion(words, entry));
+            entries.add(entry);
+        }
         current = 0;
         startTime = SystemClock.elapsedRealtime();
         showQuestion();
@@ -91,8 +96,12 @@
                     wrongAnswers.add(option);
             }
         }
-        String word = entry.getLangCode1().equals(langCode) ? entry.getWord1() : entry.getWord2();
-        return new Question(word, answer, wrongAnswers.toArray(new String[0]), random.nextInt(wrongAnswers.size() + 1));
+        return new Question(wordOf(entry), answer, wrongAnswers.toArray(new String[0]),
+                random.nextInt(wrongAnswers.size() + 1));
+    }
+
+    private String wordOf(TrainingEntry entry) {
+        return entry.getLangCode1().equals(langCode) ? entry.getWord1() : entry.getWord2();
     }
 
     private String translationOf(TrainingEntry entry) {
@@ -125,6 +134,21 @@
         String congrats = points > store.getHighScore(TEST_TYPE) ? "\n\n" + Strings.get(context, "congratu")
                 + "\n" + Strings.get(context, "highScore") : "";
         store.add(result);
-        Dialog.showMessage(getAnchorView(), Strings.get(context, "testResult"), result.getSummary(context) + congrats);
+        Dialog.showMessage(getAnchorView(), Strings.get(context, "testResult"),
+                result.getSummary(context) + congrats + getMistakes());
+    }
+
+    /** The wrongly answered words with their translations, one to a line; empty if there are none. */
+    private String getMistakes() {
+        StringBuilder mistakes = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getState() == AnswerState.Wrong) {
+                TrainingEntry entry = entries.get(i);
+                // a blank line sets the list apart from the text before it
+                mistakes.append(mistakes.length() == 0 ? "\n\n" : "\n");
+                mistakes.append(wordOf(entry)).append(" - ").append(translationOf(entry));
+            }
+        }
+        return mistakes.toString();
     }
 }
